On the auth screens, the caller's content sits below the logo area and gets only the height that is left there. When a form needs more than that, for example in landscape or on a small phone, its last fields and buttons are squeezed or disappear, and the user has no way to reach them. A screen should be able to ask the shared shell to make its content scroll, while the logo and the background images stay where they are. Screens that do not ask for this must look and behave exactly as they do today.

AuthScaffold calls content() directly in the column that also holds the logo box, so the caller's children are siblings of that box. The logo area takes the top quarter of the padded column, and the caller's children share the remaining three quarters. Nothing around that call scrolls, so the shell silently assumes that every form fits in that space.

A Column measures its unweighted children in order and offers each one only the height that is still free. Suppose the padded column is 328dp high, as it may be on a phone in landscape. The logo area takes 82dp and leaves 246dp. If a form emits five direct children of 72dp each, it needs 360dp. The first three use 216dp, the fourth is offered 30dp and the fifth is offered 0dp. If the fifth child is the submit button, the form cannot be completed in that orientation.

The fix belongs in the shell, because the shell decides how much height the content gets. A caller could wrap its own form in a scrolling column, but then each auth screen would have to repeat the same weight and scroll modifiers. I add a scrollable parameter instead. When it is true, content runs in a nested Column that takes the remaining height through weight(1F) and applies verticalScroll. With the same numbers, the nested column is a 246dp viewport, all five children are measured at their full 72dp, and the last 114dp is reached by scrolling.

I considered scrolling the whole outer column, logo included. That does not fit the layout, because the logo area is a fraction of the column's height, and a vertically scrolling column measures its children with no maximum height to take a fraction of. The logo would also move off the screen while the user fills in the form. Scrolling only the part below it keeps the quarter intact and leaves both background images still, since they are separate children of the Box.

Scrolling cannot simply become the default. Content that uses fillMaxHeight relies on a bounded height, and a vertically scrolling child such as LazyColumn throws when it is measured with an infinite maximum height. Some existing screen may do either of these, and that would have to be checked before anyone changed the default. So scrollable defaults to false, and that branch still calls content() directly in the outer column. The KDoc names both cases so that a caller knows when to leave the option off.

The new parameter goes before content, so content stays last and the usual AuthScaffold { ... } call compiles unchanged. A call that passes the lambda unnamed inside the parentheses would have to name it, but that form is unusual for a composable slot and probably does not occur here. The slot's type also stays the same: content still receives a ColumnScope, which comes from the nested column when scrolling is on. That column fills the width, centres its children horizontally and stacks them from the top, so a form that fits should look the same with the option on.

Two details follow from having two branches. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation. However, content is called from a different place in each branch, so switching scrollable while a screen is displayed would discard whatever the form holds in plain remember. I expect each screen to pass a constant, and the KDoc says that it should.

A Compose UI test should place a form taller than the free space in the shell with scrollable set to true, call performScrollTo on the last child, and assert that it is displayed at its full height and that the logo area has not moved. A second test should leave the option out and check that a child using fillMaxHeight still fills the space below the logo. A short form with the option on is worth a third case, because its children should sit at the same positions as with the option off.

@@ -2,7 +2,8 @@
  * Builds the shared shell of the auth screens. A full-screen cropped background image sits under a
  * second image pinned to the bottom. A padded column is laid over both, with its top quarter
  * holding the Logo and the caller's content below it. The Box draws its children in the order they
- * are declared, so each later child is drawn over the earlier ones.
+ * are declared, so each later child is drawn over the earlier ones. On request the caller's content
+ * scrolls within the space below the Logo, while the Logo and both images stay in place.
  */
 package app.login
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +28,20 @@
 import app.designsystem.component.Logo
 import com.gartavo.ealive.R
 
+/**
+ * Shared shell of the auth screens.
+ *
+ * @param scrollable whether [content] scrolls vertically when it is taller than the space below the
+ * logo area. Leave it off for content that uses fillMaxHeight or that scrolls vertically itself,
+ * since both need a bounded height. Pass a constant: switching it while the screen is shown
+ * discards the state that [content] remembers.
+ * @param content the screen's own content, stacked top-down under the logo area.
+ */
 @Composable
-fun AuthScaffold(content: @Composable ColumnScope.() -> Unit) {
+fun AuthScaffold(
+    scrollable: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -69,8 +84,23 @@
             ) {
                 Logo()
             }
-            // Runs in ColumnScope, so the caller's children stack top-down under the logo area.
-            content()
+            if (scrollable) {
+                // The weight bounds the viewport to the height left under the logo area. Alignment
+                // and arrangement repeat the outer column's, so content that fits looks the same.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top,
+                    content = content,
+                )
+            } else {
+                // Runs in the outer ColumnScope, so the caller's children stack top-down under the
+                // logo area and share the height that is left.
+                content()
+            }
         }
 
     }
